The end-page layout only adapts its video background when someone calls setScreenOrientation explicitly. If the device rotates while the page is showing, the background keeps the old orientation's sizing until the host remembers to push the new value. Hosts should be able to opt in to having the layout follow configuration changes by itself. The default behaviour must stay exactly as it is.

Today setScreenOrientation is the only way the layout learns about orientation. It stores the value in the public orientation field and resizes the view returned by getVideoBackgroundView. In landscape the width becomes WRAP_CONTENT and the height MATCH_PARENT. In any other orientation it is the reverse. Nothing reacts to a configuration change. If the activity handles rotation itself instead of being recreated, the background keeps the sizing of the orientation it started in. Every host that wants correct sizing has to watch for configuration changes and forward them by hand.

I want an opt-in switch. Hosts that set the orientation deliberately, such as a player locked to landscape, must not have that overridden. So the flag defaults to false, and there is a setter and a getter for it. When the flag is on, an override of onConfigurationChanged reads newConfig.orientation and routes it through setScreenOrientation. That keeps one code path for the resizing, and subclasses that extend setScreenOrientation still get the call. I considered moving the resizing into a separate helper and calling that from the configuration callback. That would skip the orientation field and any subclass override, so forwarding through the public method is the better choice. The View callback is protected, but the file already widens onFinishInflate to public, so I follow that style.

Turning the flag on should also sync immediately with getResources().getConfiguration(). Otherwise the layout stays stale until the next rotation. A small private helper handles both entry points. It returns early for a null configuration or for Configuration.ORIENTATION_UNDEFINED, because resizing for "unknown" would wrongly land in the portrait branch. It also skips the call when the reported orientation already equals the stored field, which avoids a needless setLayoutParams and relayout. A deprecated square value still passes through and gets portrait sizing, which is what the existing else branch does for it anyway.

Two examples. Suppose the layout was set to ORIENTATION_PORTRAIT and the device rotates to landscape. Today orientation stays 1 and the background stays MATCH_PARENT by WRAP_CONTENT. With the flag on, onConfigurationChanged sees 2, calls setScreenOrientation(2), and the background becomes WRAP_CONTENT by MATCH_PARENT. With the flag off, the behaviour is identical to today. Suppose instead a host turns the flag on while the stored orientation is still 0 and the current configuration says portrait. The helper calls setScreenOrientation(1) immediately.

Nothing else in the class needs to change. The getters, setScreenOrientation and the icon outline logic stay as they are. Tests should check that the default leaves the layout untouched on a configuration change. With the flag on, a landscape configuration should update both the field and the layout params. An undefined orientation should change nothing, and enabling the flag should apply the current configuration right away.

@@ -23,6 +23,8 @@
 public abstract class TemplatePagerLayout extends EventRecordRelativeLayout implements RewardEndPageView {
 
     public int orientation;
+
+    private boolean followConfigurationOrientation;
 
     public TemplatePagerLayout(Context context) {
         super(context);
@@ -123,4 +125,33 @@
             videoBackgroundView.setLayoutParams(params);
         }
     }
+
+    public void setFollowConfigurationOrientation(boolean follow) {
+        this.followConfigurationOrientation = follow;
+        if (follow) {
+            applyConfigurationOrientation(getResources().getConfiguration());
+        }
+    }
+
+    public boolean isFollowConfigurationOrientation() {
+        return followConfigurationOrientation;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (followConfigurationOrientation) {
+            applyConfigurationOrientation(newConfig);
+        }
+    }
+
+    private void applyConfigurationOrientation(Configuration config) {
+        if (config == null || config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (config.orientation != orientation) {
+            setScreenOrientation(config.orientation);
+        }
+    }
 }
